The post list can show the same post twice. When a later page overlaps one that was already loaded, or when the initial batch is appended a second time, every row is appended again without looking at what is already there. Deleting a post then takes away only one of its copies, so the deleted post stays on screen. A list whose rows have no tag also crashes on delete. Each post id should appear at most once in the list, and deleting a post should remove it completely. Deleting before any rows are loaded should do nothing.

The adapter keeps its rows in a plain list, `items`, and identifies each row only by the string form of its tag. Two methods touch that identity. `addViews(String[])` builds a batch of rows through `CircleTuiListItemAdapter`, takes `getViews()` and passes the whole batch to `items.addAll(views)`. It never looks at what is already in the list. `delView` walks the list, remembers the last index whose tag string equals `tuiId`, and removes only that one row.

These two behaviours together produce visible duplicates. The activity calls `addViews()` for the first batch and `addViews(itemArr)` for later pages. Paged post feeds commonly overlap at the boundary, for example when a new post shifts everything down by one. A post that was already on page one then arrives again on page two and gets a second row. Calling the no-argument `addViews()` twice would also re-append the whole constructor array. When the user deletes such a post, `delView` removes one copy and leaves the other. The deleted post is still on screen and still counts toward `getCount()`.

Take an example. The list holds rows tagged a, b and c, and the next page returns c and d. Today `items` becomes a, b, c, c, d and `getCount()` is 5. `delView("c")` finds matches at indices 2 and 3, keeps position 3, and leaves a, b, c, d, so a stale c remains. With the fix the append skips the c it already has, giving a, b, c, d with a count of 4. `delView("c")` then leaves a, b, d.

`delView` is also fragile. It calls `items.get(i).getTag().toString()` directly, so any row without a tag throws a NullPointerException. It also dereferences `items` before anything has been added, and `items` stays null until the first non-empty `addViews`. I want one small private helper, `tagOf`, that returns the tag's string or null when the view or its tag is null. Both the add and delete paths will read ids through it, so they cannot disagree about what a row's id is.

For appending, I collect the ids of the rows already present into a `HashSet`. Then I walk the new batch and add a row only if `knownIds.add(id)` succeeds. Because the same set is updated as I go, this also drops a duplicate that occurs twice inside one batch. A row whose tag is null cannot be told apart from anything, so it is always appended. That matches today's behaviour for such rows and does not guess at identity. Order is kept: existing rows stay where they are and new rows follow in batch order. A linear pass over the existing rows per page is fine at the sizes a feed list reaches. I considered keeping a set as a field, but `getItems()` hands out the live list. A caller could change it behind the adapter's back, so rebuilding the set from `items` each time is the safer choice.

For deleting, I walk backwards and remove every row whose id equals `tuiId`. Walking backwards keeps the indices of the rows still to be checked valid after each removal. I compare with `tuiId.equals(...)`, so null tags never match. I return early when `items` or `tuiId` is null. A null id matched nothing before either, because `equals(null)` was false, so that part is unchanged. Removing all matches replaces the documented "last one is removed" rule, so the Javadoc and the header comment have to change with it. With de-duplication on append there should normally be at most one match anyway. Removing all matches still covers lists built before, and rows handed in through `getItems()`.

Once rows are de-duplicated, the divider comment in `addViews` still holds, since every appended row is still built with `false` for the border flag. The `editable` and `itemClickable` pass-through is untouched. Callers keep the same signatures. `getCount()` can now be smaller than before when a page overlaps. The activity derives `itemsLastIndex` from `getCount() - 1`, so that index should simply point at the real last row. That is probably what the activity wants there. The new `Set` and `HashSet` come from java.util and need imports next to `ArrayList` and `List`.

Several cases deserve tests. Appending a batch that overlaps the current rows should add only the new ids, in order. A batch containing the same id twice should contribute one row. Calling `addViews()` twice should leave the count unchanged the second time. Rows with null tags should always be appended. `delView` should remove every row with the given id and leave the others in place. It should be a no-op for an unknown id or a null id, and before any rows exist. It should not throw when untagged rows are present.

This changes what callers observe in three ways. Overlapping pages no longer grow the list with duplicates. A delete removes all rows for the id. `delView` on an empty adapter no longer throws. Nothing else about ordering, row construction or the adapter's position-based accessors changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of a post list and serves them by position through getView. Rows are built in
- * batches by CircleTuiListItemAdapter and appended with addViews, and single rows are removed by
- * post id with delView.
+ * batches by CircleTuiListItemAdapter and appended with addViews; a row whose post id is already
+ * in the list is not appended again. Rows are removed by post id with delView, which drops every
+ * row carrying that id.
  */
 package com.lanvavio.adapter;
 
@@ -14,7 +15,9 @@
 import com.lanvavio.base.adapter.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleTuiListAdapter extends ImageLoader {
 	private Context context;
@@ -53,15 +56,14 @@
 	}
 	
 	/**
-	 * Scans every row and compares its tag string with tuiId. On several matches the last one is
-	 * removed; when none matches, nothing changes.
+	 * Removes every row whose tag string equals tuiId. When none matches, or no rows have been
+	 * added yet, nothing changes. Rows without a tag are never matched.
 	 */
 	public void delView(String tuiId) {
-		int position = -1;
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getTag().toString().equals(tuiId)) position = i;			
+		if (items == null || tuiId == null) return;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (tuiId.equals(tagOf(items.get(i)))) items.remove(i);
 		}
-		if (position > -1) items.remove(position);
 	}
 	
 	public void addViews() {
@@ -78,10 +80,27 @@
 		// editable and itemClickable are passed on unchanged.
 		CircleTuiListItemAdapter dataAdapter = new CircleTuiListItemAdapter(context, activityListener, imageGetter, tuiArr, false, editable, itemClickable);
 		ArrayList<View> views = dataAdapter.getViews();
-		items.addAll(views);		
+		Set<String> knownIds = new HashSet<String>();
+		for (View existing : items) {
+			String id = tagOf(existing);
+			if (id != null) knownIds.add(id);
+		}
+		for (View view : views) {
+			String id = tagOf(view);
+			// Rows without a tag cannot be told apart and are always appended.
+			if (id == null || knownIds.add(id)) items.add(view);
+		}
 	}
 	
 	public List<View> getItems() {
 		return items;
 	} 
+	
+	/**
+	 * Returns the post id carried by a row's tag, or null when the row has no tag.
+	 */
+	private static String tagOf(View view) {
+		Object tag = view != null ? view.getTag() : null;
+		return tag != null ? tag.toString() : null;
+	}
 }
